When startRecord is called again before the previous recording has fully wound down, or while one is still running, the new recording can be lost. The earlier recording carries on as if nothing happened, and once stopRecord is called the file is recreated with a header and no audio.

Every startRecord on a usable recorder should begin a fresh recording that replaces the earlier one, including when the earlier one is still in progress, in which case its audio is discarded. After stopRecord, the file should hold the audio of the latest recording.

The recording task decides when it is finished by asking one question, `isRecording()`, and that asks the shared `AudioRecord` for its current state. The recorder knows whether it is capturing, but not on whose behalf. Each `startRecord` queues its own task on a single-thread executor, so two tasks can exist at once while the loop condition cannot tell them apart. That is the cause of the trouble.

Take a start, a stop, and a second start that arrives while the first task is inside a read or a write to the sink. When the first task returns to its `while`, the recorder is in the recording state again, so the loop continues. The second task sits in the queue because the only thread is busy. At the final stop, the first task finishes its file with everything in it, then the second task finally runs, force-deletes that file, creates it again, writes the header built with `0L`, finds the recorder stopped, and copies nothing. The user has spoken for, say, five seconds, about 441000 bytes at 44100 Hz mono 16-bit, and ends up with a header and no audio. Two starts with no stop between them reach the same end without needing any timing luck.

I want each task to know which start it belongs to. `startRecord` creates a plain object as the identity of the take, stores it in a volatile field, and the lambda captures it. The loop then continues only while the recorder is recording and the captured object is still the stored one. In the example, the first task sees a different object at its next check, finishes its file and frees the thread; the second task recreates the file and copies the five seconds, apart from whatever falls within the handover. An object compared by reference is enough, since nothing needs ordering or counting.

The tempting alternative is to ignore `startRecord` whenever `isRecording()` is true. That does nothing for the stop-then-start case, where the recorder is already stopped when the second call arrives. It also has a nasty side: if a task has ended early because the file could not be created, the recorder is still capturing with nobody writing, and a retry would be refused. Letting the newest start win covers both cases and keeps the retry working. Its cost is that a second start during a recording discards what came before, which fits a task that already deletes the old file.

Order matters in two spots. The new take has to be stored before `startRecording()` is called, otherwise the old task could see the recorder running again while its own identity still looks current. For the same reason the check reads the recorder state first and the identity second: if it sees the state produced by the new start, the identity it reads afterwards is already the new one. The field is volatile because it is written on the calling thread and read on the executor thread.

A read that is already under way when the next start happens may still put one buffer into the old file. I accept that, because dropping the last buffer on a mismatch adds a rule for very little audio. A task that is superseded before it even begins should return at once, since the newer task recreates the same file anyway and any work done here only delays its first read. That early return needs its own `AppMethodBeat.o(116863)` to stay balanced, as the existing early exit does.

For an ordinary start followed by a stop, the identity never changes, so the loop ends on the recorder state exactly as it does today. Callers guard `stopRecord` with `isRecording()`, and I leave that method's meaning alone, so they need no change.

A test with a controllable recorder should hold the first task inside a read, stop and start again, release the read, and then check that the final file contains the second take's bytes. A second case should call `startRecord` twice in a row before stopping and expect audio after the header. A plain start and stop should still give a complete file.

@@ -2,9 +2,10 @@
  * Records microphone audio into a WAV file. The constructor sets up an AudioRecord for 44100 Hz,
  * mono, 16-bit PCM. startRecord starts capture and queues a task on a single-thread executor: the
  * task recreates the file, writes a header with a zero data size, then copies buffers while the
- * recorder reports recording. After that it overwrites the header with the real size. stopRecord
- * ends that loop by stopping the recorder, and release frees the recorder and shuts the executor
- * down.
+ * recorder reports recording and no newer startRecord has replaced it. After that it overwrites the
+ * header with the real size. stopRecord ends that loop by stopping the recorder, another
+ * startRecord ends it by beginning a new take, and release frees the recorder and shuts the
+ * executor down.
  */
 package com.baidu;
 
@@ -33,6 +34,9 @@
   public final byte[] buffer;
   public final Executor executor;
   public final String filePath;
+  // Identity of the take begun by the latest startRecord. It is set on the calling thread and
+  // compared on the executor thread, so a task can tell its own take from a newer one.
+  private volatile Object currentTake;
 
   public WavRecorder(final String path) {
     AppMethodBeat.i(116735);
@@ -71,6 +75,13 @@
     return z;
   }
 
+  // The recorder state alone cannot tell takes apart: after a quick stop and start it reports
+  // recording again, but on behalf of the newer take. The state is read before the identity because
+  // startRecord sets them in the opposite order.
+  private boolean isCapturing(final Object take) {
+    return isRecording() && take == this.currentTake;
+  }
+
   public void release() {
     AppMethodBeat.i(116773);
     this.recorder.release();
@@ -90,10 +101,19 @@
       AppMethodBeat.o(116747);
       return;
     }
+    // The new take is published before capture starts, so a task left over from an earlier take
+    // never mistakes the restarted recorder for its own.
+    final Object take = new Object();
+    this.currentTake = take;
     this.recorder.startRecording();
     this.executor.execute(
         () -> {
           AppMethodBeat.i(116863);
+          // A newer take recreates the same file, so work done here would only delay it.
+          if (take != this.currentTake) {
+            AppMethodBeat.o(116863);
+            return;
+          }
           // The old file is deleted first so a new recording never appends to an old one; if it
           // cannot be created, the task ends silently.
           FileUtils8.forceDelete(this.filePath);
@@ -105,9 +125,9 @@
           RandomAccessFile randomAccessFile = null;
           try {
             sink = Okio.buffer(Okio.sink(new File(this.filePath)));
-            // Placeholder header; the sizes are filled in once recording stops
+            // Placeholder header; the sizes are filled in once this take ends
             sink.write(buildWavHeader(1, 44100, 16, 0L));
-            while (isRecording()) {
+            while (isCapturing(take)) {
               final int len = this.recorder.read(this.buffer, 0, this.buffer.length);
               // Reads returning zero or a negative error code are skipped rather than written.
               if (len > 0) {
